While a status is being parsed, the event handler builds a complete new User for every text event reported for the user element. The whitespace between its many children can produce many such events per status, and all but one of those users are discarded. Parsing a long timeline should allocate one User per status, with identical results.

In the TEXT branch at level 2, the "user" case starts with `User user = new User();` and only then checks whether the current status exists and still has no user. The existing comments say text events for the user element keep arriving while the user is open, one for each run of text between its children. So the handler builds a User on every one of those events and attaches it only on the first. The no-arg constructor does full initialization (the file's own convention is that the plain constructor runs initialize$), so every extra User costs a whole object setup. This sits inside the per-event callback, the hottest code in a parse, and it runs for every text event of each status's user element.

The fix is to construct the User only when it will actually be attached. I also read the current status once into a local instead of calling get$tweeter$parser$StatusParser$status() three times. I considered a wider rework, such as hoisting the user lookup out of the long level-3 chain or replacing String.format with something cheaper. Those touch dozens of branches for a smaller gain. The discarded allocation is the clear waste here, and it is confined to this one branch.

Behaviour stays the same. The attach condition is still "status not null and its user is null", so the first text event for the user element still attaches a fresh User. Later events for the same element still leave it, and the fields already set, alone. Before the first created_at of the first parse, the status is null and nothing is attached, as today. The difference is that no User is built and thrown away in those cases. The comment above the branch is reworded to describe the lazy allocation instead of "the check that user is still null keeps the first User".

Example: a user element with three children separated by newlines gives four text events for "user" at level 2. Today that builds four User objects, attaches the first and drops three. After the change it builds one User and attaches it, and the other three events do nothing. A test should pin down that a parsed status's user keeps every field set from its level-3 children, including fields that appear after whitespace text. It should also check that a user element arriving before any created_at is still ignored without an exception.

@@ -217,14 +217,15 @@
                                         // status has none; the text between its children keeps
                                         // that user. Until then, user fields at level 3 are
                                         // silently dropped.
-                                        User user = new User();
-                                        // The check that user is still null keeps the first User.
-                                        // Later text events at this level for the same user
-                                        // element do not replace it and wipe the fields already
-                                        // set.
-                                        if (StatusParser.this.get$tweeter$parser$StatusParser$status() != null
-                                                && StatusParser.this.get$tweeter$parser$StatusParser$status().get$user() == null) {
-                                            StatusParser.this.get$tweeter$parser$StatusParser$status().set$user(user);
+                                        // The user element reports a text event for each run of
+                                        // text between its children, so the User is built only
+                                        // when it will actually be attached. Later text events for
+                                        // the same user element find the user already set and
+                                        // allocate nothing, so they neither replace it nor wipe
+                                        // the fields already set.
+                                        Status current = StatusParser.this.get$tweeter$parser$StatusParser$status();
+                                        if (current != null && current.get$user() == null) {
+                                            current.set$user(new User());
                                         }
                                     }
                                 } else if (level == 3) {
